The bus list screen repeats itself in several places, so every change has to be made twice. Each query spells out the same subcategory filter and ordering. Each query also picks the Myanmar or English description column through its own copy of an if/else. The city prompt text appears twice. The title and the two city-picker click handlers are duplicated too. One of the duplicated paths in the data loader even runs a query and throws the result away. I want one place for each of these decisions, so the language choice and the base query cannot drift apart. What the screen shows and how it filters should stay exactly the same.

Three database reads in this activity share one base query. The first fills the grid for the subcategory. The second collects the raw description strings used to build the city list. The third reloads the grid for a chosen city. The first and third each build the same chain of queryBuilder, orderBy("orderstate", false), where and eq("subcategory1", ...) by hand. The second and third also repeat a whole query just to switch between the descriptionMyan and descriptionEng columns, based on global.getLanguageStatus() == 1. The two branches of each pair differ by a single column name. Nothing in the code ties the branches together, so a later change to the ordering or to the language rule could land in one branch and be missed in the other.

I will gather this into two small private helpers. One returns the name of the description column for the current language: "descriptionMyan" when the status is 1, "descriptionEng" otherwise. That is exactly the condition the current branches test, and the same column pairing. The other helper starts the shared query. It orders by orderstate descending, restricts subcategory1 to the given code, and returns the ORMLite Where object, so a caller can either run query() on it directly or chain and() and like() onto it. Returning the Where instead of a finished list is what lets the city reload reuse the base query without restating it. That means the file needs an import for com.j256.ormlite.stmt.Where. ORMLite's eq and and both return Where<T, ID>, so the chains type-check the same way they do today.

In setDataList there is also a branch for a null dataList. It builds and runs the full query and then drops the result. It fills nothing and changes nothing except that a failed query prints a stack trace. The only call passes the dataList field, which is created when it is declared and is never reassigned, so that branch never runs. I will drop it and keep only the non-null path. That path still clears the list before adding the new rows, so a failing query still leaves the grid empty rather than showing the previous rows. notifyDataSetChanged still runs after the try block whatever happens. The existing comments on both points stay true, and I will move the comment about ordering and the false argument onto the helper that now holds those details.

In getCityList the two queryRaw calls become one. Its SQL text is built from the column helper. For a language status of 1 it reads "select descriptionMyan from directoryitems where subcategory1 = ?", and for any other status "select descriptionEng from directoryitems where subcategory1 = ?". Both are character for character what the two literals say today. The subcategory code is still bound as the ? parameter through String.valueOf(cat1). The only concatenated piece is a column name chosen from two fixed strings inside the class, never anything the user typed. The row mapper is unchanged and still takes only resultColumns[0], so addresses holds the same strings and the comma-splitting loop below it sees the same input.

In setCityBusAdapter the two queries become one: the shared base query, then and(), then like on the language column with "%"+cityName+"%". Take English with the city "Mandalay". Today the else branch runs subcategory1 = id AND descriptionEng LIKE '%Mandalay%', ordered by orderstate descending. With the helpers the chain is the same: the base query supplies the ordering and the eq, and the column helper supplies descriptionEng. With status 1 and a Myanmar city name, today's first branch filters on descriptionMyan, and the helper returns that same column. The doc comment on this method describes the substring matching and the wildcard behaviour of % and _. Both are untouched, because the pattern is still built the same way. resetData and notifyDataSetChanged still follow the query in the same order.

The city prompt is another duplication, and a comment calls it out: the Myanmar prompt text is written twice, once for setText and once for prepareUnicodeView, and the comment warns that any change must be made in both. I will move the text into a private static final constant declared with the other fields and use it in both calls. I will copy the escape sequence exactly so the shown text does not change, and replace the warning comment with a note that both calls use the one constant.

The title block has an if/else in which both arms call txtTitle.setText(subName), and only the status-1 arm adds prepareUnicodeView. I will call setText once and keep an if for the extra pass. That does not change the order of calls: setText still comes before prepareUnicodeView when the status is 1, which matters if prepareUnicodeView reads or overrides the text already set. For any other status the result is still plain setText and nothing more. The comment above it already describes this precisely, so it only needs a light rewording.

The icon and the search layout each get their own anonymous OnClickListener, and both only call showAlertDialog. I will create one listener and set it on both views. The behaviour is identical: a tap on either opens the same picker. The existing comment explains that both open the same dialog, so it carries over.

I am deliberately not touching a few things the code might tempt me to change. The static mAdapter field, the local CityAdapter in showAlertDialog that shadows it, and the ContextThemeWrapper calls whose results are discarded all have their own behaviour or documentation. Changing them would go beyond removing duplication. I am also not merging the three query call sites further, for example into one method that takes an optional city. setDataList takes the list as a parameter, and setCityBusAdapter also resets the adapter. Folding them together would blur those differences and would not save much once the base query is shared.

Nothing outside the activity should notice. TransportationListActivity only starts the activity with an intent, and the extras it reads keep their names. The test opens the activity and uses it as a whole. The public static mAdapter and the public restoreActionBar are unchanged, and the helpers are private.

One edge case is worth a thought. Both helpers read global and mDetailItemDao when they are called, not when the activity is set up. In onCreate, global is assigned before setDataList and getCityList run, so getLanguageStatus still works. If createDao throws, mDetailItemDao stays null, and the base query helper fails with a NullPointerException. The inline chains fail in the same way today, because they also start with mDetailItemDao.queryBuilder(). The field comment already says every query method assumes the DAO is set, so that stays true.

The base query helper declares SQLException, which is what eq throws. Every caller already sits inside a try that catches SQLException and prints the stack trace, so errors are still swallowed and logged in the same way. The column helper cannot throw.

A test should pin down that the grid shows the same rows in the same orderstate order after opening, for both language statuses. It should also check that picking a city filters on the column for the current language, that the city list built from descriptionMyan or descriptionEng matches the old one, and that the prompt text on the city field is unchanged.

@@ -38,6 +38,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.evmetra.mmhash.view.adapter.BusListAdapter;
 import com.evmetra.mmhash.view.adapter.CityAdapter;
@@ -110,6 +111,11 @@
      */
     String type = "";
 
+    /**
+     * Prompt shown in the city field until a city is chosen.
+     */
+    private static final String CITY_PROMPT = " \u1019\u103c\u102d\u102f \u1037\u1021\u1019\u100a\u103a\u1019\u103b\u102c\u1038 \u101b\u103d\u1031\u1038\u101b\u1014\u103a\u104b";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +159,10 @@
             e.printStackTrace();
         }
 
-        // The text and the prepareUnicodeView call each carry their own copy of the prompt, so any
-        // change to the prompt must be made in both literals.
-        mEditText.setText(" \u1019\u103c\u102d\u102f \u1037\u1021\u1019\u100a\u103a\u1019\u103b\u102c\u1038 \u101b\u103d\u1031\u1038\u101b\u1014\u103a\u104b");
+        // The text and the prepareUnicodeView call both use CITY_PROMPT.
+        mEditText.setText(CITY_PROMPT);
         mEditText.setHintTextColor(Color.GRAY);
-        mmTextUtils.prepareUnicodeView(" \u1019\u103c\u102d\u102f \u1037\u1021\u1019\u100a\u103a\u1019\u103b\u102c\u1038 \u101b\u103d\u1031\u1038\u101b\u1014\u103a\u104b", mEditText);
+        mmTextUtils.prepareUnicodeView(CITY_PROMPT, mEditText);
 
         // Each of these extras is null if the caller omits it.
         subCategoryID = getIntent().getStringExtra("ID");
@@ -182,14 +187,11 @@
         // dialog keeps offering every city of the subcategory.
         getCityList(subCategoryID);
 
-        // A language status of 1 adds the prepareUnicodeView pass; any other value shows the name
-        // as plain text.
+        // The name is always set as text; a language status of 1 adds the prepareUnicodeView
+        // pass, and any other value leaves it as plain text.
+        txtTitle.setText(subName);
         if (global.getLanguageStatus() == 1) {
-            txtTitle.setText(subName);
-
             mmTextUtils.prepareUnicodeView(subName, txtTitle);
-        } else {
-            txtTitle.setText(subName);
         }
 
         //set on recycler view item click
@@ -219,20 +221,16 @@
 
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and the surrounding layout both open the same city picker.
-                showAlertDialog();
-            }
-        });
-
-        mSearchLayout.setOnClickListener(new View.OnClickListener() {
+        // The icon and the surrounding layout share one listener that opens the city picker.
+        View.OnClickListener openCityPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog();
             }
-        });
+        };
+
+        imgIcon.setOnClickListener(openCityPicker);
+        mSearchLayout.setOnClickListener(openCityPicker);
 
     }
 
@@ -245,27 +243,15 @@
      * set data from database
      */
     private void setDataList(List<DirectoryItems> dataList, String categoryCode) {
-        // Keeps only rows whose subcategory1 equals categoryCode, ordered by orderstate descending
-        // (the false argument), and copies them into the caller's list so the adapter holding that
+        // Copies the rows of the subcategory into the caller's list so the adapter holding that
         // list sees them.
         try {
-            if (dataList == null) {
-                mDetailItemDao.queryBuilder()
-                        .orderBy("orderstate", false)
-                        .where()
-                        .eq("subcategory1", categoryCode)
-                        .query();
-            } else {
+            if (dataList != null) {
                 // Clearing first means a failed query leaves the list empty instead of showing the
                 // previous rows.
                 dataList.clear();
 
-                dataList.addAll(mDetailItemDao.queryBuilder()
-                        .orderBy("orderstate", false)
-                        .where()
-                        .eq("subcategory1", categoryCode)
-                        .query());
-
+                dataList.addAll(whereSubCategory(categoryCode).query());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -273,6 +259,25 @@
         // Runs even when the query threw, so the grid redraws from whatever the list now holds.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts the query shared by every loader: rows whose subcategory1 equals categoryCode,
+     * ordered by orderstate descending (the false argument). Callers may narrow it further.
+     */
+    private Where<DirectoryItems, Integer> whereSubCategory(String categoryCode) throws SQLException {
+        return mDetailItemDao.queryBuilder()
+                .orderBy("orderstate", false)
+                .where()
+                .eq("subcategory1", categoryCode);
+    }
+
+    /**
+     * The description column of the current language: the Myanmar one when the language status
+     * is 1 and the English one otherwise.
+     */
+    private String getDescriptionColumn() {
+        return global.getLanguageStatus() == 1 ? "descriptionMyan" : "descriptionEng";
     }
 
     @Override
@@ -313,29 +318,17 @@
     private void getCityList(String cat1) {
 
         try {
-            // Reads the Myanmar description column when the language status is 1 and the English
-            // one otherwise. Only the first column of each row is mapped, so each item gives one
-            // string. cat1 is bound as the ? parameter, so it is passed as a value and not spliced
-            // into the SQL.
-            if (global.getLanguageStatus() == 1) {
-                addresses = mDetailItemDao.queryRaw("select descriptionMyan from directoryitems where subcategory1 = ?",
-                        new RawRowMapper<String>() {
-                            @Override
-                            public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                String address = resultColumns[0];
-                                return address;
-                            }
-                        }, String.valueOf(cat1)).getResults();
-            } else {
-                addresses = mDetailItemDao.queryRaw("select descriptionEng from directoryitems where subcategory1 = ?",
-                        new RawRowMapper<String>() {
-                            @Override
-                            public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                String address = resultColumns[0];
-                                return address;
-                            }
-                        }, String.valueOf(cat1)).getResults();
-            }
+            // Reads the description column of the current language, named by getDescriptionColumn.
+            // Only the first column of each row is mapped, so each item gives one string. cat1 is
+            // bound as the ? parameter, so it is passed as a value and not spliced into the SQL.
+            addresses = mDetailItemDao.queryRaw("select " + getDescriptionColumn() + " from directoryitems where subcategory1 = ?",
+                    new RawRowMapper<String>() {
+                        @Override
+                        public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                            String address = resultColumns[0];
+                            return address;
+                        }
+                    }, String.valueOf(cat1)).getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -369,23 +362,10 @@
         dataList.clear();
 
         try {
-            if (global.getLanguageStatus() == 1) {
-                dataList.addAll(mDetailItemDao.queryBuilder()
-                        .orderBy("orderstate", false)
-                        .where()
-                        .eq("subcategory1", subCatId)
-                        .and()
-                        .like("descriptionMyan", "%"+cityName+"%")
-                        .query());
-            } else {
-                dataList.addAll(mDetailItemDao.queryBuilder()
-                        .orderBy("orderstate", false)
-                        .where()
-                        .eq("subcategory1", subCatId)
-                        .and()
-                        .like("descriptionEng", "%"+cityName+"%")
-                        .query());
-            }
+            dataList.addAll(whereSubCategory(subCatId)
+                    .and()
+                    .like(getDescriptionColumn(), "%"+cityName+"%")
+                    .query());
 
         } catch (SQLException e) {
             e.printStackTrace();
